The settings list binds its four rows in one long position switch in which every row repeats the same visibility setup. Two things go wrong with recycled rows. Restoring the stored network value can fire the network listener left over from an earlier bind, so merely showing the list can look like a user change. A row at any position past the four known ones keeps whatever a previous row showed. Each row's binding should be self-contained, showing the stored network state should never count as a change, and unknown rows should show only their name.

Today `getView` binds a row by switching on the raw position 0 to 3. Each case sets the visibility of the update marker, the break line, the value text and the checkbox, then fills in its own content. After the switch, two listeners are attached to every row regardless of position: `setCheckListener` puts a fresh `AllowNetworkCheckListener` on the checkbox, and the row view gets a `SettingItemClickListener` for its position.

The order of those steps causes the real problem. In case 0 the code calls `settingCheckbox.setChecked(checked)` with the stored "3.0setting_allownetwork" value before the new listener is attached. On a recycled view, though, the checkbox still carries the listener from its previous bind, and that bind may have been for any position, because hidden rows get a network listener too. Android fires the change listener whenever `setChecked` actually flips the state. So restoring the saved value is delivered to the old `AllowNetworkCheckListener` exactly as if the user had tapped the box.

Here is a concrete case. A view is first bound at position 2, so its checkbox is hidden, unchecked and has a network listener attached. The list later hands that view to position 0 while the stored network value is true. `setChecked(true)` flips the box and the position 2 listener runs with the box now checked. It probably writes the preference again and does whatever else it does on a change, even though nothing changed. The reverse also happens. A view bound at row 0 with the box checked goes to row 1, where the box is hidden but stays checked. If that view later comes back to row 0 while the stored value is false, `setChecked(false)` fires the stale listener with the box now unchecked.

The second gap is the missing default branch. `items` is a list supplied from outside, and `getView` reads `items.get(position)` for every position. Only positions 0 to 3 touch the four optional parts, though. A row at position 4 gets its name set and nothing else. On a freshly inflated view that means the layout's own defaults. On a recycled view it means whatever the previous owner left: for example the version name in the value text and a visible update marker taken over from row 3. The new behaviour is that any unknown position hides the marker, the break line, the value text and the checkbox, so it shows only its name.

I split the switch into one bind method per kind of row and give the positions names as private constants: `ROW_ALLOW_NETWORK`, `ROW_FLOAT_TRANSPARENCY`, `ROW_WINDOW_TRANSPARENCY` and `ROW_VERSION`, which equal 0 to 3. The constants are private because `SettingItemClickListener` still receives the plain position, and I do not want another class to start depending on new names.

Rows 1 and 2 differ only in the preference key and its default, so they share a single `bindTransparencyRow` that takes "3.0setting_flowtrans" with 5, or "3.0setting_windowtrans" with 0. Those keys and defaults are the same as today, so stored data is read exactly as before.

For the listener problem, `getView` now clears the checkbox's change listener before the switch, on every bind. `bindAllowNetworkRow` sets the stored state first and only then calls `setCheckListener`. As a result, `setChecked` always runs with no listener attached, and a tap afterwards reaches a listener that belongs to the current bind. Hidden rows no longer get a network listener at all. Their checkbox is GONE and cannot be tapped, so nothing a user can do changes, and the cleared listener also stops a later row 0 bind from waking a stale one.

I considered two other approaches. One is a guard flag that the listener checks to ignore changes during binding. That would need a change in `AllowNetworkCheckListener`, and it would spread one concern over two classes when simply ordering the calls solves it. The other is to return a separate view type per row through `getItemViewType`, so that views are never shared across positions. That reduces cross-row leftovers, but it does not help when a view is rebound at the same position after its checkbox state has moved on. It would also override behaviour that `BaseListAdapter` probably leaves at the defaults.

The version row keeps its logic. It shows `AppInfoHelper.getVersionName` as the value text and compares "3.0checkupdate", which defaults to 1, against the `versionCode` read once in the constructor. The marker is visible only when the stored code is strictly greater, so a stored 12 against an installed 10 shows it, while a stored 10 against 10 hides it. The break line stays GONE on that row and INVISIBLE on row 0, exactly as today, and the inline comments move along with their lines.

Nothing changes for callers. `checkForUpdate`, `lastClickTime` and the `SettingItemClickListener(this, position)` wiring stay the same, and the `AllowNetworkCheckListener(SettingsAdapter)` constructor is still called with the adapter. The class comment already says that every bind attaches a `SettingItemClickListener`, and that is still true, so it needs no mending.

A test should bind a view at position 2, then rebind the same view at position 0 with a stored network value of true, and assert that binding causes no preference write or other listener effect. A subsequent toggle should still reach the listener. A second case binds position 3 with a newer stored code, rebinds that view at position 4, and checks that the marker, text and checkbox are all gone. The existing marker comparison deserves pinning at the boundary, with equal codes hidden and a greater stored code shown.

@@ -26,6 +26,12 @@
  * 设置列表适配器
  */
 public class SettingsAdapter extends BaseListAdapter<String> {
+	/** Row positions; each row shows a different set of parts of item_settingstyle. */
+	private static final int ROW_ALLOW_NETWORK = 0;
+	private static final int ROW_FLOAT_TRANSPARENCY = 1;
+	private static final int ROW_WINDOW_TRANSPARENCY = 2;
+	private static final int ROW_VERSION = 3;
+
 	/**
 	 * Time of the last handled or ignored settings tap, kept here so listeners from every row
 	 * share it. Zero means no tap yet.
@@ -45,9 +51,53 @@
 		checkbox.setOnCheckedChangeListener(new AllowNetworkCheckListener(this));
 	}
 
+	// Row 0: the network checkbox only. The listener is attached after the stored state is
+	// restored, so restoring it never counts as a change.
+	private void bindAllowNetworkRow(ImageView updateNew, View breakline, TextView settingText,
+			CheckBox settingCheckbox) {
+		updateNew.setVisibility(View.GONE);
+		breakline.setVisibility(View.INVISIBLE);
+		settingText.setVisibility(View.GONE);
+		settingCheckbox.setVisibility(View.VISIBLE);
+		// The network option defaults to on when no value has been stored.
+		boolean checked = PrefsHelper.getBoolean(context, "3.0setting_allownetwork", true);
+		settingCheckbox.setChecked(checked);
+		setCheckListener(settingCheckbox);
+	}
+
 	public void checkForUpdate(CustomAlertDialog progressDialog) {
 		// Starts the update check. UpdateCheckCallback closes the dialog and reports the result.
 		UpdateManager.checkUpdate(context, new UpdateCheckCallback(this, progressDialog));
+	}
+
+	// Rows 1 and 2: a stored transparency value beside the name.
+	private void bindTransparencyRow(ImageView updateNew, View breakline, TextView settingText,
+			CheckBox settingCheckbox, String key, int defaultValue) {
+		updateNew.setVisibility(View.GONE);
+		breakline.setVisibility(View.VISIBLE);
+		settingText.setVisibility(View.VISIBLE);
+		settingCheckbox.setVisibility(View.GONE);
+		int transparency = PrefsHelper.getInt(context, key, defaultValue);
+		settingText.setText(String.valueOf(transparency));
+	}
+
+	// Row 3: the installed version name, with a marker when a newer version is known.
+	private void bindVersionRow(ImageView updateNew, View breakline, TextView settingText,
+			CheckBox settingCheckbox) {
+		breakline.setVisibility(View.GONE);
+		settingText.setVisibility(View.VISIBLE);// 在java代码中去反应版本号
+		settingCheckbox.setVisibility(View.GONE);
+		String versionName = AppInfoHelper.getVersionName(context, context.getPackageName());
+		settingText.setText(versionName);// 获取自身应用程序的版本号
+		// Reads the latest version code stored earlier, defaulting to 1. The marker shows only
+		// when it is greater than the installed code, so a stored 12 against an installed 10
+		// shows it.
+		int latestVersionCode = PrefsHelper.getInt(context, "3.0checkupdate", 1);
+		if (latestVersionCode > versionCode) {
+			updateNew.setVisibility(View.VISIBLE);
+		} else {
+			updateNew.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -62,51 +112,33 @@
 		TextView settingText = ViewFinder.findViewCached(view, R.id.setting_text);
 		CheckBox settingCheckbox = ViewFinder.findViewCached(view, R.id.setting_checkbox);
 		settingName.setText(Html.fromHtml(items.get(position)));
+		// A recycled row may still carry the network listener from an earlier bind; drop it so
+		// restoring the stored state is never taken for a tap.
+		settingCheckbox.setOnCheckedChangeListener(null);
 		switch (position) {
-		case 0:
+		case ROW_ALLOW_NETWORK:
+			bindAllowNetworkRow(updateNew, breakline, settingText, settingCheckbox);
+			break;
+		case ROW_FLOAT_TRANSPARENCY:
+			bindTransparencyRow(updateNew, breakline, settingText, settingCheckbox,
+					"3.0setting_flowtrans", 5);
+			break;
+		case ROW_WINDOW_TRANSPARENCY:
+			bindTransparencyRow(updateNew, breakline, settingText, settingCheckbox,
+					"3.0setting_windowtrans", 0);
+			break;
+		case ROW_VERSION:
+			bindVersionRow(updateNew, breakline, settingText, settingCheckbox);
+			break;
+		default:
+			// Unknown rows show only their name, whatever a recycled view showed before.
 			updateNew.setVisibility(View.GONE);
-			breakline.setVisibility(View.INVISIBLE);
+			breakline.setVisibility(View.GONE);
 			settingText.setVisibility(View.GONE);
-			settingCheckbox.setVisibility(View.VISIBLE);
-			// The network option defaults to on when no value has been stored.
-			boolean checked = PrefsHelper.getBoolean(context, "3.0setting_allownetwork", true);
-			settingCheckbox.setChecked(checked);
-			break;
-		case 1:
-			updateNew.setVisibility(View.GONE);
-			breakline.setVisibility(View.VISIBLE);
-			settingText.setVisibility(View.VISIBLE);
 			settingCheckbox.setVisibility(View.GONE);
-			int floatTransparency = PrefsHelper.getInt(context, "3.0setting_flowtrans", 5);
-			settingText.setText(String.valueOf(floatTransparency));
-			break;
-		case 2:
-			updateNew.setVisibility(View.GONE);
-			breakline.setVisibility(View.VISIBLE);
-			settingText.setVisibility(View.VISIBLE);
-			settingCheckbox.setVisibility(View.GONE);
-			int windowTransparency = PrefsHelper.getInt(context, "3.0setting_windowtrans", 0);
-			settingText.setText(String.valueOf(windowTransparency));
-			break;
-		case 3:
-			breakline.setVisibility(View.GONE);
-			settingText.setVisibility(View.VISIBLE);// 在java代码中去反应版本号
-			settingCheckbox.setVisibility(View.GONE);
-			String versionName = AppInfoHelper.getVersionName(context, context.getPackageName());
-			settingText.setText(versionName);// 获取自身应用程序的版本号
-			// Reads the latest version code stored earlier, defaulting to 1. The marker shows only
-			// when it is greater than the installed code, so a stored 12 against an installed 10
-			// shows it.
-			int latestVersionCode = PrefsHelper.getInt(context, "3.0checkupdate", 1);
-			if (latestVersionCode > versionCode) {
-				updateNew.setVisibility(View.VISIBLE);
-			} else {
-				updateNew.setVisibility(View.GONE);
-			}
 			break;
 		}
 		// 绑定点击事件
-		setCheckListener(settingCheckbox);
 		view.setOnClickListener(new SettingItemClickListener(this, position));
 		return view;
 	}
